The three-column grid row does not cope well with odd data. When a row arrives with a null or empty list, the bind returns early and a recycled holder keeps the previous row's title, content and bottom "more" link, and that link still opens the old list. When the adapter position is not a valid index into the row's list, the bind crashes instead of showing anything. The row should bind reliably: an empty row must show none of a previous row's content or links, and an out-of-range position must still show sensible content rather than throwing.

Today `update` reads `bean.getT()` and returns at once when the list is null or empty. The comment above that check admits the cost: the views keep whatever the previous bind set. This holder lives in a recycling adapter, since it is built by inflating `TemplateGridThreeBinding` for a parent. So a holder that first showed a full row and is later rebound to an empty one still shows the old header title in `choiceTitleTxt` and the old `customView` content. Worse, `llBottomMore` keeps its `TypedMoreClickListener`, which still points at the previous row's list.

The second weakness is the indexing. The first entry drives the header, the tags and the more-layout visibility, but the FmRadioHolder content comes from `list.get(pos)`, where `pos` is the adapter position. The existing comment says so plainly: the list must have more than `pos` entries, or `get` throws. A row deep in the adapter whose list holds only a few entries crashes the bind. `TypedMoreClickListener` also receives the raw `pos`, and it probably indexes the list with it, so it shares the same fragility.

I want one idea to run through the method: every bind leaves the row in a state that matches the current data. For the empty case that means clearing rather than returning silently. I will add a private `clearRow` that hides `customView`, the `moreLayout`, `choiceMore` and the bottom more link, blanks the title, and drops the click listener. I will keep the FmRadioHolder and its view inside `customView`. If I removed and recreated it, I would have to manage `removeAllViews` and the tag, and the one-time creation is there precisely so that `customView` holds a single child across rebinds. Hiding the container is enough, and a later bind with data shows it again.

That leads to the second change. Today `customView` becomes VISIBLE only inside the one-time creation block. Once `clearRow` can hide it, a later non-empty bind would leave it hidden. So I will move the visibility call out of the `fmRadioHolder == null` block and run it on every bind. For the same reason I will set `recyclerLayout.rv` visible before `AlbumRecommendFragment.tagViewAddData` runs. That helper probably manages the tag list's own contents and may hide it again, and calling it last keeps its decision in charge.

For the index, I will compute `contentIndex` once: `pos` when `pos >= 0 && pos < list.size()`, and 0 otherwise. The entry at that index feeds the FmRadioHolder constructor and `showContent`, and the index itself goes to the `TypedMoreClickListener`. I considered always using the first entry, since the header already does. But that would change what correctly sized rows show today, and callers that pass valid positions must keep getting exactly the entry they get now. Clamping to the first entry only replaces the crash. I chose 0 over the last index because the first entry is already the row's reference entry for title and tags, so the fallback stays consistent with the header.

The bottom more block becomes simpler. After the early exit the list is never empty, so the `list.size() > 0` test is always true and its else branch can never run. Hiding the link for an empty row now happens in `clearRow`, so in `update` I will just show the link and attach the listener. The text resource `R.string.more_content_recommend` and the trailing hiding of `choiceMore` on every bind stay as they are. The comments that describe the early return, the `pos` indexing and the listener arguments must be reworded, and the header comment should mention the fallback and the clearing.

Two examples show the difference. Take a holder first bound to a row whose first entry is named "Hot", with at least one detail, and later rebound to a row with an empty list. Today the title still reads "Hot", the more layout and bottom link remain visible, and tapping the link opens the old list. With the new lines the title is empty and `customView`, `moreLayout` and `llBottomMore` are GONE with no listener. Next, take a row with two entries bound at `pos` 5. Today `list.get(5)` throws IndexOutOfBoundsException on the first bind. With the new lines `contentIndex` is 0, the FmRadioHolder shows the first entry, and the bottom link receives index 0. A row with two entries at `pos` 1 behaves exactly as before: it shows entry 1 and the listener gets 1.

A test should check four things. Binding non-empty, then empty, then non-empty again leaves `customView` visible at the end with a single child. The empty bind leaves `llBottomMore` GONE with no click listener. An out-of-range or negative `pos` does not throw and shows the first entry. A valid `pos` still shows `list.get(pos)`.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-column grid recommend row. On the first bind it creates an FmRadioHolder, hides
  * its head and its more link, and adds its view to customView. Later binds reuse it through
- * showContent. The first list entry drives the header title, the more-layout visibility and the
- * tag list. The bottom more link opens a TypedMoreClickListener over the whole list.
+ * showContent. The content comes from the list entry at the adapter position, or from the first
+ * entry when the position lies outside the list. The first list entry drives the header title,
+ * the more-layout visibility and the tag list. The bottom more link opens a TypedMoreClickListener
+ * over the whole list. A null or empty list hides the row's parts instead of leaving old content.
  */
 package com.privilin.etherealsoundelderly.ui.holder;
 
@@ -31,18 +33,21 @@
     @Override
     public void update(RecommendListBean bean, int pos) {
         List<RecommendBean.ConBean> list = bean.getT();
-        // Returns early on a null or empty list, so the views keep whatever the previous bind set.
-        if (list == null || list.size() == 0) {
+        // A null or empty list clears the row, so a recycled holder shows nothing from its previous bind.
+        if (list == null || list.isEmpty()) {
+            clearRow();
             return;
         }
         RecommendBean.ConBean filtCon = list.get(0);
+        // The content entry is the one at the adapter position; a position outside the list falls
+        // back to the first entry instead of throwing.
+        int contentIndex = pos >= 0 && pos < list.size() ? pos : 0;
+        RecommendBean.ConBean contentCon = list.get(contentIndex);
 
         // Created only once per holder, so customView gets a single child however many times the
         // holder is rebound.
         if (fmRadioHolder == null) {
-            // The row's list is indexed by the adapter position, so the list must have more than
-            // pos entries or get throws.
-            fmRadioHolder = new FmRadioHolder(context, false, list.get(pos));
+            fmRadioHolder = new FmRadioHolder(context, false, contentCon);
             //不显示头部的条目
             fmRadioHolder.setSetHeadHide(true);
             View filtView = fmRadioHolder.getContentView(0);
@@ -50,9 +55,10 @@
             filtMore.setVisibility(View.GONE);
             mView.customView.addView(filtView);
             mView.customView.setTag(fmRadioHolder);
-            mView.customView.setVisibility(View.VISIBLE);
         }
-        fmRadioHolder.showContent(list.get(pos));
+        // Shown on every bind, since an earlier empty bind may have hidden it.
+        mView.customView.setVisibility(View.VISIBLE);
+        fmRadioHolder.showContent(contentCon);
 
         List<RecommendBean.ConBean.DetailListBean> dataList = filtCon.getDetailList();
         // The more layout is shown only when the first entry has at least one detail.
@@ -61,18 +67,29 @@
         } else {
             mView.moreLayout.moreLayout.setVisibility(View.GONE);
         }
+        mView.recyclerLayout.rv.setVisibility(View.VISIBLE);
         AlbumRecommendFragment.tagViewAddData(context, mView.recyclerLayout.rv, list.get(0));
         mView.moreLayout.choiceTitleTxt.setText(filtCon.getName());
-        if (list.size() > 0) {
-            //底部more按钮
-            mView.bottomMoreLayout.llBottomMore.setVisibility(View.VISIBLE);
-            // The listener gets the whole list and the position.
-            mView.bottomMoreLayout.llBottomMore.setOnClickListener(new TypedMoreClickListener(context, list, pos));
-            mView.bottomMoreLayout.tvBottomMore.setText(R.string.more_content_recommend);
-        } else {
-            mView.bottomMoreLayout.llBottomMore.setVisibility(View.GONE);
-        }
+        //底部more按钮
+        mView.bottomMoreLayout.llBottomMore.setVisibility(View.VISIBLE);
+        // The listener gets the whole list and the index of the entry the row shows.
+        mView.bottomMoreLayout.llBottomMore.setOnClickListener(new TypedMoreClickListener(context, list, contentIndex));
+        mView.bottomMoreLayout.tvBottomMore.setText(R.string.more_content_recommend);
         // The choice-more view is hidden on every bind, whatever the data.
         mView.moreLayout.choiceMore.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides every part of the row that a bind fills in and detaches the bottom more listener.
+     * The FmRadioHolder stays in customView so a later bind with data can reuse it.
+     */
+    private void clearRow() {
+        mView.customView.setVisibility(View.GONE);
+        mView.recyclerLayout.rv.setVisibility(View.GONE);
+        mView.moreLayout.moreLayout.setVisibility(View.GONE);
+        mView.moreLayout.choiceTitleTxt.setText(null);
+        mView.moreLayout.choiceMore.setVisibility(View.GONE);
+        mView.bottomMoreLayout.llBottomMore.setVisibility(View.GONE);
+        mView.bottomMoreLayout.llBottomMore.setOnClickListener(null);
+    }
 }
